Running a second sale on the same SaleWorkflow instance mixes in data from the first. Only the selected host index is refreshed when a sale starts. Everything else an earlier sale stored stays in place: the card retry or fall-forward result, the risk analysis, and the online, offline and completion data. A later sale can therefore report the previous sale's result or transaction, even when it fails validation itself. Every call to execute should depend only on its own input and on what its own steps produce. The result of a first sale on a new instance must stay as it is.

SaleWorkflow keeps everything its steps produce in private mutable properties of the workflow object: the verification inputs and outputs, the risk management output, the ICC data, the prepared host transaction, the online, offline and completion data, and an optional ready-made TransactionLogicOutput. When execute starts, it assigns selectedHostIndex and nothing else. The other fourteen properties start as null only because the object is new, so that starting point holds for the first sale and for no later one.

The most direct failure is at the end of execute, which returns transactionLogicOutput if it is set and builds a FINISH result only otherwise. That property is set for the card-retry case and the fall-forward case, and execute never clears it. After one sale has asked for a retry or a fall-forward, every later sale on the same object returns that same answer, unless its own steps set the other one. These are also the two results after which another attempt is most likely.

Take a first sale with entry mode CONTACT whose completion asks for fall-forward, followed by a MAGSTRIPE sale that completes normally. Under the present lines the second call still returns NEED_FALL_FORWARD with a null transaction, because the old transactionLogicOutput wins over the FINISH branch. With a separate state per call, transactionLogicOutput is null for the second sale, so it returns FINISH with the transaction that its own completion stored.

The second example is worse. Suppose the first sale completes successfully, so completionOutput holds its transaction, and the second sale fails validation and goes straight to END_FLOW. getTransaction checks completionOutput first and finds the first sale's data, so today the second call returns FINISH with the first sale's transaction marked TransactionStatus(true). A sale that never passed validation is reported as an approved one. With fresh state, no stage of the second sale has left a transaction, so the result is FINISH with a null transaction.

There is also a quieter effect on routing. riskManagementStepsOutput is filled only on the EMV path, and its comment says that it stays null for magnetic sales. That is true only if no chip sale ran before on the same object. After a chip sale with TC, a magnetic sale reaches completion with the old TC analysis and the old offline result still stored, so completion can be built from the wrong sale.

The smallest fix would be to set every property to null at the top of execute. It would work today, but it is a second list that has to match the declarations, and the present code shows how that goes wrong: one property is refreshed and fourteen are not. Anyone who adds a step output later would have to remember the reset as well, and forgetting it produces exactly this problem again without any compiler message.

I prefer to make the lifetime of the data explicit. The properties move into a private nested class, SaleState, and execute creates one instance per call. A property added there later starts at its initial value for every sale without further work. selectedHostIndex becomes a constructor parameter declared as val, because it is known before the first step and never changes during a run. A null host index still maps to DEFAULT_INVALID_HOST_INDEX, as it does now.

The handlers need access to that object. Keeping it in a private var of the workflow would be enough for sales that run one after the other, but a second call that started while the first is suspended would replace the state under it. Instead, I declare the handlers that read or store step data as private member extension functions on SaleState. Each call then holds its own state in a local variable, and the workflow object itself keeps only its injected collaborators.

The extension form also keeps the handler logic untouched. Inside a member extension function, an unqualified name such as hostTransactionPreparationOutput resolves to the receiver, so each body goes on reading and writing the same names. Where a body writes this before a property name, it now means the SaleState, which is the intended object. A local such as the selectedHostIndex in performCardholderVerificationStep still shadows the property, as it does at present. Passing the state as an ordinary parameter would give the same isolation, but it would require a prefix on every access.

Two Kotlin rules shape the class. A private member of a nested class is not accessible from the outer class, so the properties of SaleState are declared without private, and the class itself is private instead. The extension functions have to stay private too, because a more visible function may not expose a private receiver type. They already are private, so nothing changes for other code. The defaults of the two verification helpers, such as input = cardholderVerificationEMVInput, can still refer to the receiver's properties.

In execute, the handlers that use the state are called as saleState.performRiskManagementStep(workflowInput) and so on, while validation, restart and end flow keep their plain calls because they store nothing. This has a small benefit for the reader: the loop now shows which steps take part in the hand-off. The order of the steps, the mapping from Step to handler and the else branch that ends the loop all stay the same. The comment at the top of the source and the class comment both describe the old sharing, so they have to change too.

For a caller that creates a new SaleWorkflow for each sale, nothing changes, since the first call on a new object already starts from null everywhere. Only a reused object behaves differently, and there the difference is the purpose of the work. Another small consequence is that the workflow no longer holds the last transaction in memory after execute returns. Whether the surrounding code creates one workflow per sale or keeps one still has to be checked, but the result should be right in both cases. The injected steps may keep state of their own, and this work does not touch that.

The tests should run two sales on one instance. The first pair is a fall-forward result followed by a normal magnetic sale, and it should expect FINISH with the second transaction. The second pair is a completed sale followed by one that fails validation, and it should expect FINISH with a null transaction. The third pair is an offline-approved chip sale with TC followed by a MAGSTRIPE sale, and it should check that the CompletionInput passed to completion carries the second sale's transaction and a null cardActionAnalysis.

A further test should cover overlapping calls: hold one sale inside a suspended online step, run another to its end, then release the first and check that each returns its own transaction. A single sale on a new instance should also be pinned for the TC, ARQC and magnetic routes, so that the move to SaleState is shown to leave those results alone. The compiler helps with the rest, because a handler that uses a moved property without having SaleState as its receiver does not compile.

@@ -5,8 +5,8 @@
  * verification, risk management and ICC data preparation before host transaction preparation.
  * Manual, magstripe and fallback sales go from magnetic verification straight to host preparation.
  * The card action analysis then picks online, offline or direct completion, and every route leaves
- * through the end-flow step. Handlers share the stored fields, and execute resets only
- * selectedHostIndex.
+ * through the end-flow step. Handlers share the fields of one SaleState, and execute creates a new
+ * one for every sale.
  */
 package com.alnolix.seafworkflow.transactionlogic
 
@@ -59,7 +59,8 @@
 
 /**
  * Holds one collaborator per workflow step; the class adds the ordering between them and the
- * hand-off of each step's output to later steps through its mutable fields.
+ * hand-off of each step's output to later steps through the SaleState of the running sale. The
+ * class itself keeps nothing between two sales.
  */
 internal class SaleWorkflow(
     private val transactionValidationStep: TransactionValidationStep,
@@ -85,80 +86,91 @@
         private const val DEFAULT_INVALID_HOST_INDEX = -1
     }
 
-    // region steps inputs
-
-    private var cardholderVerificationEMVInput: CardholderVerificationEMVInput? = null
-    /**
-     * Set only for MANUAL, MAGSTRIPE and FALLBACK entry; the EMV input field is set for the chip
-     * and contactless modes, so at most one of the two is filled in a run.
-     */
-    private var cardholderVerificationMagneticInput: CardholderVerificationMagneticInput? = null
-
-    /**
-     * Kept after the offline step so completion can read its host index; it is built from
-     * selectedHostIndex and the prepared host transaction.
-     */
-    private var offlineTransactionInput: OfflineProcessingInput? = null
-    /**
-     * Built by one of the completion branches; getTransaction falls back to its transaction when
-     * completion fails or returns an error, marking it with TransactionStatus(null, true).
-     */
-    private var completionInput: CompletionInput? = null
-    /**
-     * Kept so getTransaction can return the request transaction when online processing ended
-     * without usable output.
-     */
-    private var onlineProcessingInput: OnlineProcessingInput? = null
-
-    // endregion
-
-    // region steps outputs
-
-    private var cardholderVerificationEMVOutput: CardholderVerificationEMVOutput? = null
-    private var cardholderVerificationMagneticOutput: CardholderVerificationMagneticOutput? = null
-
-    /**
-     * Assigned only when the offline step succeeds, because an error returns END_FLOW before the
-     * assignment; completion's TC branch does nothing while this is null.
-     */
-    private var offlineTransactionOutput: Result<Transaction>? = null
-    /**
-     * Assigned only when the completion step succeeds; getTransaction checks it first and returns
-     * its data with TransactionStatus(true).
-     */
-    private var completionOutput: Result<Transaction>? = null
-    /**
-     * Set only for the card-retry case after EMV verification and the fall-forward case after
-     * completion; when set, execute returns it as is instead of building a FINISH result.
-     */
-    private var transactionLogicOutput: TransactionLogicOutput? = null
-    private var onlineProcessingOutput: OnlineProcessingOutput? = null
-    /**
-     * Filled only on the EMV path; its cardActionAnalysis routes host preparation, ICC data
-     * preparation and completion, and it stays null for magnetic sales.
-     */
-    private var riskManagementStepsOutput: TerminalRiskManagementOutput? = null
-    /**
-     * Read by host transaction preparation; stays null when risk management chose neither TC nor
-     * ARQC or the entry mode is not a chip or contactless one.
-     */
-    private var iccDataPreparationOutput: IccDataPreparationOutput? = null
-    /**
-     * Its transaction is the request that online and offline processing send and the fallback
-     * transaction for completion and getTransaction.
-     */
-    private var hostTransactionPreparationOutput: HostTransactionPreparationOutput? = null
-
-    // endregion
-
-    // region internal variables
-    private var selectedHostIndex: Int = DEFAULT_INVALID_HOST_INDEX
-    // endregion
-
+    /**
+     * Everything the steps of one sale hand to each other. The handlers that read or store step
+     * data are extensions of this class, so they can only reach the data of the sale they run for.
+     *
+     * @property selectedHostIndex Host index of the sale, fixed before the first step runs
+     */
+    private class SaleState(val selectedHostIndex: Int) {
+
+        // region steps inputs
+
+        var cardholderVerificationEMVInput: CardholderVerificationEMVInput? = null
+        /**
+         * Set only for MANUAL, MAGSTRIPE and FALLBACK entry; the EMV input field is set for the
+         * chip and contactless modes, so at most one of the two is filled in a run.
+         */
+        var cardholderVerificationMagneticInput: CardholderVerificationMagneticInput? = null
+
+        /**
+         * Kept after the offline step so completion can read its host index; it is built from
+         * selectedHostIndex and the prepared host transaction.
+         */
+        var offlineTransactionInput: OfflineProcessingInput? = null
+        /**
+         * Built by one of the completion branches; getTransaction falls back to its transaction
+         * when completion fails or returns an error, marking it with TransactionStatus(null, true).
+         */
+        var completionInput: CompletionInput? = null
+        /**
+         * Kept so getTransaction can return the request transaction when online processing ended
+         * without usable output.
+         */
+        var onlineProcessingInput: OnlineProcessingInput? = null
+
+        // endregion
+
+        // region steps outputs
+
+        var cardholderVerificationEMVOutput: CardholderVerificationEMVOutput? = null
+        var cardholderVerificationMagneticOutput: CardholderVerificationMagneticOutput? = null
+
+        /**
+         * Assigned only when the offline step succeeds, because an error returns END_FLOW before
+         * the assignment; completion's TC branch does nothing while this is null.
+         */
+        var offlineTransactionOutput: Result<Transaction>? = null
+        /**
+         * Assigned only when the completion step succeeds; getTransaction checks it first and
+         * returns its data with TransactionStatus(true).
+         */
+        var completionOutput: Result<Transaction>? = null
+        /**
+         * Set only for the card-retry case after EMV verification and the fall-forward case after
+         * completion; when set, execute returns it as is instead of building a FINISH result.
+         */
+        var transactionLogicOutput: TransactionLogicOutput? = null
+        var onlineProcessingOutput: OnlineProcessingOutput? = null
+        /**
+         * Filled only on the EMV path; its cardActionAnalysis routes host preparation, ICC data
+         * preparation and completion, and it stays null for magnetic sales.
+         */
+        var riskManagementStepsOutput: TerminalRiskManagementOutput? = null
+        /**
+         * Read by host transaction preparation; stays null when risk management chose neither TC
+         * nor ARQC or the entry mode is not a chip or contactless one.
+         */
+        var iccDataPreparationOutput: IccDataPreparationOutput? = null
+        /**
+         * Its transaction is the request that online and offline processing send and the fallback
+         * transaction for completion and getTransaction.
+         */
+        var hostTransactionPreparationOutput: HostTransactionPreparationOutput? = null
+
+        // endregion
+    }
+
+    /**
+     * Runs one sale from validation to end flow. Each call works on its own SaleState, so the
+     * result depends only on this input and on what the steps of this call produce.
+     */
     suspend fun execute(workflowInput: TransactionLogicInput): TransactionLogicOutput {
         // Copied once so later handlers can use a non-null Int; a null index maps to -1 here and
         // is rejected in cardholder verification.
-        selectedHostIndex = workflowInput.selectedHostIndex ?: DEFAULT_INVALID_HOST_INDEX
+        val saleState = SaleState(
+            selectedHostIndex = workflowInput.selectedHostIndex ?: DEFAULT_INVALID_HOST_INDEX
+        )
 
         // Every run starts with validation; no handler returns TRANSACTION_VALIDATION, so it runs
         // once per call.
@@ -171,13 +183,13 @@
             Logger.d("Step = $step")
             step = when (step) {
                 Step.TRANSACTION_VALIDATION -> performTransactionValidation(workflowInput)
-                Step.CARDHOLDER_VERIFICATION -> performCardholderVerificationStep(workflowInput)
-                Step.RISK_MANAGEMENT -> performRiskManagementStep(workflowInput)
-                Step.ICC_DATA_PREPARATION -> performIccDataPreparationStep(workflowInput)
-                Step.HOST_TRANSACTION_PREPARATION -> performHostTransactionPreparation(workflowInput)
-                Step.ONLINE_PROCESSING -> performOnlineProcessingStep(workflowInput)
-                Step.OFFLINE_TRANSACTION -> performOfflineTransactionSteps(workflowInput)
-                Step.COMPLETION -> performCompletionStep(workflowInput)
+                Step.CARDHOLDER_VERIFICATION -> saleState.performCardholderVerificationStep(workflowInput)
+                Step.RISK_MANAGEMENT -> saleState.performRiskManagementStep(workflowInput)
+                Step.ICC_DATA_PREPARATION -> saleState.performIccDataPreparationStep(workflowInput)
+                Step.HOST_TRANSACTION_PREPARATION -> saleState.performHostTransactionPreparation(workflowInput)
+                Step.ONLINE_PROCESSING -> saleState.performOnlineProcessingStep(workflowInput)
+                Step.OFFLINE_TRANSACTION -> saleState.performOfflineTransactionSteps(workflowInput)
+                Step.COMPLETION -> saleState.performCompletionStep(workflowInput)
                 // Restart takes no input because it only logs and moves to end flow.
                 Step.RESTART_TRANSACTION -> performRestartTransactionStep()
                 Step.END_FLOW -> performEndFlowStep(workflowInput)
@@ -187,9 +199,9 @@
 
         // A step-set result (card retry or fall-forward) wins; otherwise the result is FINISH with
         // the transaction picked by getTransaction from whatever the run reached.
-        return transactionLogicOutput ?: TransactionLogicOutput(
+        return saleState.transactionLogicOutput ?: TransactionLogicOutput(
             TransactionLogicWorkflowResult.FINISH,
-            getTransaction()
+            saleState.getTransaction()
         )
     }
 
@@ -197,7 +209,7 @@
      * Combines the raw input with both verification outputs and the ICC data; the verification
      * output for the unused path is null and is passed along as such.
      */
-    private suspend fun performHostTransactionPreparation(workflowInput: TransactionLogicInput): Step {
+    private suspend fun SaleState.performHostTransactionPreparation(workflowInput: TransactionLogicInput): Step {
         val hostTransPreparationInput = HostTransactionPreparationInput(
             workflowInput,
             cardholderVerificationMagneticOutput,
@@ -263,7 +275,7 @@
      * outside the TCP/IP connection (i.e Offline Transaction). The POS may either accept or
      * decline.
      */
-    private suspend fun performOfflineTransactionSteps(workflowInput: TransactionLogicInput): Step {
+    private suspend fun SaleState.performOfflineTransactionSteps(workflowInput: TransactionLogicInput): Step {
         // The offline step needs the prepared host transaction; the workflow input's host index is
         // checked, while the copied field is what is passed on.
         val transaction = hostTransactionPreparationOutput?.transaction
@@ -291,7 +303,7 @@
      * Checks the amount, host and currency first because both verification paths need them, then
      * dispatches on entry mode.
      */
-    private suspend fun performCardholderVerificationStep(workflowInput: TransactionLogicInput): Step {
+    private suspend fun SaleState.performCardholderVerificationStep(workflowInput: TransactionLogicInput): Step {
         val totalAmount = workflowInput.totalAmount
         val selectedHostIndex = workflowInput.selectedHostIndex
         val indexOfSelectedCurrency = workflowInput.indexOfSelectedCurrency
@@ -360,7 +372,7 @@
      * Uses the prepared transaction as the request; selectedHostIndex is the copied field, equal
      * to the input value once the null check passes.
      */
-    private suspend fun performOnlineProcessingStep(workflowInput: TransactionLogicInput): Step {
+    private suspend fun SaleState.performOnlineProcessingStep(workflowInput: TransactionLogicInput): Step {
         val requestTransaction = hostTransactionPreparationOutput?.transaction
         if (workflowInput.selectedHostIndex == null || requestTransaction == null) {
             Logger.e("SaleWorkflow#: Invalid Parameter!")
@@ -406,7 +418,7 @@
      * The SEAF Engine attempts to process the transaction: runs the risk management and
      * chooses the next step from the card action analysis.
      */
-    private suspend fun performRiskManagementStep(workflowInput: TransactionLogicInput): Step {
+    private suspend fun SaleState.performRiskManagementStep(workflowInput: TransactionLogicInput): Step {
         // Reached only after EMV verification succeeds; both values are checked because the risk
         // management input requires them non-null.
         val entryMode = workflowInput.entryMode
@@ -447,7 +459,7 @@
      * Runs without suspending; a missing entry mode skips ICC data and continues to host
      * preparation.
      */
-    private fun performIccDataPreparationStep(workflowInput: TransactionLogicInput): Step {
+    private fun SaleState.performIccDataPreparationStep(workflowInput: TransactionLogicInput): Step {
         val entryMode = workflowInput.entryMode ?: return Step.HOST_TRANSACTION_PREPARATION
 
         // Only chip and contactless modes have ICC data; the other modes continue without it.
@@ -492,7 +504,7 @@
      * Builds one completion input from the stored step outputs according to the card action
      * analysis, runs completion and maps its errors to the next step.
      */
-    private suspend fun performCompletionStep(workflowInput: TransactionLogicInput): Step {
+    private suspend fun SaleState.performCompletionStep(workflowInput: TransactionLogicInput): Step {
         // region Cardholder verification Step
         Logger.d("onlineProcessingOutput: $onlineProcessingOutput \nonlineProcessingInput: $onlineProcessingInput \nriskManagementOutput: $riskManagementStepsOutput")
         // PIN verification is read from the magnetic output for MANUAL, MAGSTRIPE and FALLBACK and
@@ -720,7 +732,7 @@
      *
      * @return Next iteration of the workflow to execute
      */
-    private suspend fun performCardholderVerificationMagneticStep(input: CardholderVerificationMagneticInput? = cardholderVerificationMagneticInput): Step {
+    private suspend fun SaleState.performCardholderVerificationMagneticStep(input: CardholderVerificationMagneticInput? = cardholderVerificationMagneticInput): Step {
         // ------ input check ------
         if (input == null) {
             // The caller passes a freshly built input, so this branch guards only the nullable
@@ -756,7 +768,7 @@
 
     @return Next iteration of the workflow to execute
      */
-    private suspend fun performCardholderVerificationEMVStep(input: CardholderVerificationEMVInput? = cardholderVerificationEMVInput): Step {
+    private suspend fun SaleState.performCardholderVerificationEMVStep(input: CardholderVerificationEMVInput? = cardholderVerificationEMVInput): Step {
         // ------ input check ------
         if (input == null) {
             // As in the magnetic case, this guards only the nullable parameter type.
@@ -792,7 +804,7 @@
 
     // region internal functions
 
-    private fun getTransaction(): Transaction? {
+    private fun SaleState.getTransaction(): Transaction? {
         // Picks the latest stage that left a transaction: completion output, completion input,
         // online output, online input, then the prepared transaction.
         return when {
